The live-notification row treats every change of its switch as if the user made it. When the screen only wants to show a registration state it already knows, it has no way to move the switch without its own listener firing. The same happens when the view's saved state is restored, for example after rotation. On top of that, the info line only gets its text on the first real change, so a row whose switch never changes shows whatever the layout holds. The wanted outcome is that the caller's listener hears only about real user actions or explicitly notifying calls, the current state can be read back, and the info line always matches the switch. Existing calls to setChecked must keep their behaviour.

Right now the row has one path for every state change. The switch's own OnCheckedChangeListener sets the info text to STR_LIVE_NOTIFICATIONS_ENABLED or STR_LIVE_NOTIFICATIONS_DISABLED. It then forwards the event to checkedChangeListener if one is set. setChecked simply calls switcher.setChecked, and the row click calls switcher.toggle, so a tap, a row click and a programmatic call all look the same to the caller.

The screen that hosts the row calls setChecked(liveRegistered) to reflect the stored registration. It also installs its own listener through setOnCheckedChangedListener. Once that listener is in place, any programmatic sync goes straight back into it. A screen that registers or unregisters for pushes in that listener would redo work for a state it just read. The only way around that today is to juggle the order of calls or to null the listener temporarily, which is fragile.

There is a second, less obvious source of false events: state restoration. CompoundButton saves its checked flag, and since the switch has an id it gets restored. Restoring goes through setChecked, which runs the change listener, and the caller's listener is probably installed by then, because fragment views are usually restored after they are set up. A rotation with the switch on would then report "checked, true" to the caller as if the user had just turned notifications on.

The third gap is the info text. It is only written inside onCheckedChanged, and a change fires only when the value actually flips. On a fresh view the switch starts at whatever the layout says. If the first setChecked passes that same value, nothing fires, and the info line keeps its layout text instead of the matching string.

I want a flag, suppressListener, that the internal listener checks before forwarding. The info text is always updated. Only the call to checkedChangeListener depends on the flag. The public surface gets a two-argument setChecked(boolean isChecked, boolean notifyListener). The existing one-argument setChecked delegates with notifyListener set to true, so today's callers keep exactly the behaviour they rely on. I also add isChecked() so the screen can read the state back rather than keep a shadow copy.

I considered making the single-argument setChecked silent outright, since programmatic calls arguably should never count as user actions. That would quietly change what the existing call does for any screen that currently depends on the echo, so the opt-in overload is safer. I also considered removing and re-adding the switch's listener around the programmatic change, but then the info text would not update either, and the text update is exactly what must always happen. A flag that gates only the forwarding keeps one listener and one code path.

For restoration I override dispatchRestoreInstanceState on the row, raise the flag around super, and drop it afterwards. That covers the switch and any other child restored through the row. Both places save the previous flag value and restore it in a finally block, so nested use cannot leave the flag stuck. One case is a caller's setChecked(x, false) that somehow triggers another setChecked inside the chain. Another is an exception thrown from the switch.

To fix the stale text, I move the setText call into a small updateInfoText helper. initView calls it with switcher.isChecked() right after wiring the listener, so the info line matches from the start. The two-argument setChecked also calls it after touching the switch. That is redundant when the value flips, because the listener already did it, but it guarantees the text is right when the value did not change. Setting the same string resource twice is harmless.

Some things have to be mended along the way. The header comment currently says every change, including from setChecked, forwards the event to the caller's listener. That stops being true for the quiet overload and for restoration, so it needs rewording. The comment in the one-argument setChecked says setting the current value fires neither listener. The caller's listener still is not called in that case, but the info text is now refreshed regardless, and the comment should say so. The new override needs imports for android.os.Parcelable and android.util.SparseArray.

Take the example of a fresh row whose switch starts off. Today, setChecked(false) fires nothing and the info line shows the layout's text. With the change, initView already set the DISABLED string, and the call refreshes it to the same value. Now the case of setChecked(true, false) with a listener installed: today there is no such call, and the one-argument form would flip the switch, set ENABLED and call the listener with true. With the change, the switch flips and the text becomes ENABLED, but the listener is not invoked. After a rotation with the switch on, the switch's restore currently ends with the caller's listener receiving true. With the change, the text is set to ENABLED and the listener stays silent.

A test should pin down several things. The one-argument setChecked with a new value still calls the listener once with that value. The two-argument form with false calls it zero times but still changes isChecked() and the text. Setting the current value updates the text and calls nothing. A user tap, via the row's performClick, still reaches the listener. Saving and restoring the row's state with the switch on must not invoke the listener, and must leave isChecked() true.

@@ -1,17 +1,20 @@
 /*
  * A horizontal row with a switch and an info line that turns live notifications on or off. Tapping
- * anywhere on the row toggles the switch. Each change of the switch, whether from a tap or from
- * setChecked, sets the info text to the enabled or disabled string and then forwards the event to
- * the caller's listener. Padding, orientation, gravity and a fallback gray background are applied
- * in code after inflation.
+ * anywhere on the row toggles the switch. Each change of the switch sets the info text to the
+ * enabled or disabled string, and the info text is also set for the initial state. A change from a
+ * tap, a row click or setChecked(boolean) is then forwarded to the caller's listener; a change from
+ * setChecked(boolean, false) or from restoring saved state is not. Padding, orientation, gravity and
+ * a fallback gray background are applied in code after inflation.
  */
 package pl.wp.sport.views.live;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
      * Optional outside listener; while it is null, a change only updates the info text.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
+
+    /**
+     * While true, a change of the switch still updates the info text but is not forwarded to the
+     * outside listener. Raised for quiet programmatic changes and while saved state is restored.
+     */
+    private boolean suppressListener = false;
 
     public PushNotificationEnablerView(Context context) {
         super(context);
@@ -59,8 +68,28 @@
 
     public void setChecked(boolean isChecked) {
         // Goes through the switch, so a real change fires the internal listener and then the
-        // caller's listener. Setting the value the switch already has fires neither.
-        switcher.setChecked(isChecked);
+        // caller's listener. Setting the value the switch already has does not call the caller's
+        // listener; the info text is refreshed either way.
+        setChecked(isChecked, true);
+    }
+
+    /**
+     * Changes the switch and the info text. When notifyListener is false the outside listener is
+     * not told about the change, which suits showing a state that is already known.
+     */
+    public void setChecked(boolean isChecked, boolean notifyListener) {
+        boolean previous = suppressListener;
+        suppressListener = previous || !notifyListener;
+        try {
+            switcher.setChecked(isChecked);
+        } finally {
+            suppressListener = previous;
+        }
+        updateInfoText(isChecked);
+    }
+
+    public boolean isChecked() {
+        return switcher.isChecked();
     }
 
     private void initView() {
@@ -94,12 +123,32 @@
         switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                infoText.setText(isChecked ? R.string.STR_LIVE_NOTIFICATIONS_ENABLED : R.string.STR_LIVE_NOTIFICATIONS_DISABLED);
-                if (checkedChangeListener != null) {
+                updateInfoText(isChecked);
+                if (checkedChangeListener != null && !suppressListener) {
                     checkedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
             }
         });
+
+        // The listener only runs on a real change, so the initial state gets its text here.
+        updateInfoText(switcher.isChecked());
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The switch restores its own checked state, which runs its change listener. That is not
+        // a user action, so the outside listener is kept out of it; the info text still follows.
+        boolean previous = suppressListener;
+        suppressListener = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            suppressListener = previous;
+        }
+    }
+
+    private void updateInfoText(boolean isChecked) {
+        infoText.setText(isChecked ? R.string.STR_LIVE_NOTIFICATIONS_ENABLED : R.string.STR_LIVE_NOTIFICATIONS_DISABLED);
     }
 
 }
